The editor keeps its sticker-and-text canvas in one static field, and every new editor overwrites it. If a second editor is opened on top of a first one and then closed, the first editor is left pointing at the dead editor's canvas. New stickers and texts go to a view nobody sees. Saving hides outlines and redraws on the wrong canvas, so the saved image can still show them. An editor that fails to open its photo also takes over the shared canvas before it closes. Each editor should work on its own canvas, and the shared one should follow whichever editor is in front.

At the moment onCreate assigns the view found under R.id.canvasView straight into the static canvasView. It does this before it even tries to decode the photo. The field comment describes the result: addSticker, refreshImage and captureCanvas all act on the canvas of the most recently created editor. Nothing ever points the field back at an older editor. Nothing clears it when an editor goes away, so it also keeps a destroyed activity's view alive.

The cause is that one static slot stands in for two different things. The first is "the canvas of the editor the user is looking at", which callers without an activity need: addSticker is called with only a drawable, and the text listener reaches ImageEditingActivity.canvasView directly. The second is "this activity's own canvas", which refreshImage and captureCanvas need. Both of those are handed the activity, and captureCanvas draws that activity's editFrame. The two only coincide while a single editor exists.

Here is a concrete case. Editor A is created, so canvasView is A's canvas. Editor B is opened on top, so canvasView is B's canvas. The user closes B and A comes back to the front. canvasView still holds B's canvas. A sticker chosen in A goes through addSticker into B's detached view and never appears. When A saves, captureCanvas calls setEditMode(false) on B's canvas. It then draws A's editFrame, whose child canvas is still in edit mode. So the saved bitmap can carry the item outlines the method's doc says it leaves out. A smaller case is an editor opened on a Uri that cannot be decoded. It grabs the static field, shows the toast and finishes, so any editor behind it is left pointing at a finished activity's canvas.

My plan is to give each editor a private editorCanvas field that holds its own view. Inside onCreate the lookup fills editorCanvas. The shared canvasView is only set from it after the early return for a null sourceBitmap, so a failed editor never touches the shared field. refreshImage and captureCanvas switch to activity.editorCanvas. That way the canvas whose edit mode is turned off is exactly the one inside the editFrame being drawn, and the one invalidated belongs to the activity whose buttons are being shown again.

For the shared field I add an onResume override that points canvasView back at editorCanvas. When B closes, A resumes and takes the field back before the user can tap a sticker. I also add an onDestroy override that sets canvasView to null, but only while it still refers to this editor's own canvas. The ownership check matters because of the order in which Android runs the callbacks. When B finishes, A's onResume runs before B's onDestroy. By the time B is destroyed the field already holds A's canvas, and B must leave it alone. A plain unconditional clear would wipe A's canvas and make the next addSticker fail with a NullPointerException. In the failed-editor case onResume never runs, because finish in onCreate skips straight to onDestroy. There the field does not equal the failed editor's canvas, so it is left untouched.

I considered dropping the static field and passing the activity everywhere instead. But addSticker(BitmapDrawable) and direct reads of canvasView from listener classes are part of how the rest of the program talks to the editor. Changing those signatures would break callers the task does not ask me to touch. Keeping the public static field and addSticker's signature means every existing caller compiles and behaves the same while one editor is open. The only difference is that the field now follows the front editor. I considered setting the field in onResume alone, without the assignment in onCreate. But onResume always follows a successful onCreate, and setting it right after the decode check makes clear that only a working editor claims it. Doing both costs one line.

Recreation on rotation needs thought. The old instance is destroyed before the new one is created. Its onDestroy clears the field because it still owns it, and the new onCreate sets it again before any touch can arrive. Between those two calls nothing runs that would use it.

The class-level comment above canvasView has to change, because its claim about the most recently created editor stops being true. It will say that canvasView is the front editor's canvas, for callers not given an activity, and when it is set and cleared. The comments inside refreshImage and captureCanvas are updated to say they work on the given activity's canvas. addSticker's comment still holds: it adds to the shared static canvas whichever instance calls it, and that is now the front editor's.

A test should cover the order of callbacks. It should create A and then B and check that canvasView is B's canvas. Then it should finish B, check that A's onResume makes it A's canvas, and check that B's onDestroy leaves it as A's canvas. A second case should start an editor with an undecodable Uri while A is open and confirm the field still holds A's canvas. A third should call captureCanvas on A while the field points elsewhere and check that A's own canvas had edit mode switched off.

Nothing else in the file changes. The addShadow, filter and text-setting helpers do not touch the canvas, and the background and photo views are untouched.

@@ -106,8 +106,10 @@
     private static final int MAX_PHOTO_SIZE = 1280;
 
     /**
-     * Static, so it outlives the activity and is shared: addSticker, refreshImage and
-     * captureCanvas draw on the canvas of the most recently created editor.
+     * The canvas of the editor in front, for callers such as addSticker that are not given an
+     * activity. An editor points it at its own canvas once its photo has opened and again each
+     * time it resumes, and clears it on destroy only while it still points at its own canvas.
+     * refreshImage and captureCanvas use the given activity's own canvas instead.
      */
     public static CanvasView canvasView;
     /**
@@ -158,6 +160,8 @@
     public ArrayList<ImageButton> toolButtons = new ArrayList<>();
 
     private View editFrame;
+    // This editor's own canvas; canvasView only refers to it while this editor is in front.
+    private CanvasView editorCanvas;
     private View[] panels;
     private BottomMenuAdapter menuAdapter;
     private EditText editText;
@@ -197,7 +201,7 @@
         // either name affects the same ImageView.
         photoImageView = editedImageView = (ImageView) findViewById(R.id.photoImageView);
         backgroundView = patternImageView = (ImageView) findViewById(R.id.backgroundView);
-        canvasView = (CanvasView) findViewById(R.id.canvasView);
+        editorCanvas = (CanvasView) findViewById(R.id.canvasView);
         backgroundView.setImageDrawable(new ColorDrawable(backgroundColor));
         // Any failure to open or decode the photo, including a missing Uri, is treated the same as
         // a null result from the decoder.
@@ -213,6 +217,9 @@
             finish();
             return;
         }
+        // Only an editor whose photo opened takes over the shared canvas, so one that finishes
+        // above leaves the canvas of any editor behind it in place.
+        canvasView = editorCanvas;
         photoImageView.setImageBitmap(sourceBitmap);
         photoImageView.setOnTouchListener(new ImageTouchListener(this, this));
 
@@ -266,6 +273,25 @@
         // bannerContainer.
         MainActivity.loadBanner(this, new BannerAdListener(this));
         interstitialAd = MainActivity.loadInterstitial(this, new InterstitialAdReloadListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another editor opened on top may have pointed the shared canvas at its own; taking it
+        // back here makes stickers and texts land on the canvas the user is looking at.
+        canvasView = editorCanvas;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The editor behind resumes before this one is destroyed, so the shared canvas is cleared
+        // only if it still belongs to this editor; otherwise it would be taken from the one in
+        // front.
+        if (canvasView == editorCanvas) {
+            canvasView = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpStickerPanel() {
@@ -412,8 +438,8 @@
     }
 
     public static void refreshImage(ImageEditingActivity activity) {
-        // Redraws the canvas and shows every button in toolButtons again.
-        canvasView.invalidate();
+        // Redraws this activity's own canvas and shows every button in toolButtons again.
+        activity.editorCanvas.invalidate();
         for (ImageButton button : activity.toolButtons) {
             button.setVisibility(View.VISIBLE);
         }
@@ -433,7 +459,9 @@
      * Draws the editing frame (background, photo and canvas items, without outlines) and saves it.
      */
     public static void captureCanvas(ImageEditingActivity activity) {
-        canvasView.setEditMode(false);
+        // The activity's own canvas, not the shared one, so the outlines are hidden on the same
+        // canvas that is drawn below as part of this activity's editFrame.
+        activity.editorCanvas.setEditMode(false);
         // Uses the frame's current laid-out size; if the frame has not been laid out yet, a zero
         // width or height makes createBitmap throw an IllegalArgumentException.
         Bitmap frame = Bitmap.createBitmap(activity.editFrame.getWidth(), activity.editFrame.getHeight(), Bitmap.Config.ARGB_8888);
